The mode picker opens with all four rows looking the same, so a user who comes back to change the camera mode cannot tell which mode is active now. The screen should accept the current mode from whoever opens it, given with the same mode strings it already returns ("VR180", "3DHEAD", "3DTV", "2D") under the same MODE key, and show that row as selected. Opening the screen without this information, or with an unrecognised value, must behave exactly as it does today. Choosing a row and going back must not change.

Right now the screen is one-way. onCreate inflates the layout and wires the back row, the four mode rows and the four preview images, and nothing reads the incoming Intent. onClick turns a row tap into RESULT_OK with a MODE extra, or into RESULT_CANCELED for the back row. The screen therefore has no idea which mode is active, and every row is drawn the same way however the camera is set up.

The caller already owns that knowledge. SettingsFragment opens this activity with startActivityForResult and maps the returned MODE strings back to its mode numbers, so it can probably map its current number to the same strings just as easily. The natural contract is symmetric: the same key, MODE, and the same four values on the way in as on the way out. That keeps one vocabulary for both directions and adds no new identifiers the caller must learn.

I also considered mode numbers as input, since the fragment deals in numbers. That would copy the fragment's numbering into this class and tie the screen to a mapping it never needed before. The strings already form the agreed interface between the two classes, so reusing them is the smaller commitment.

For the marking itself I use View.setSelected(true) on the matching row. It is the standard way for a list-like row to say "this is the current choice". It needs no new widgets or imports, and it does not touch the click listeners. If the row backgrounds have a selected state in their drawable, the highlight shows at once. If they do not, the layout still needs a selector, which I have to check. The Java side is right either way. The work sits in a small private method, markCurrentMode, that onCreate calls after all listeners are set, using getIntent().getStringExtra("MODE"). It relies on a static rowForMode that turns a mode string into a row id and returns View.NO_ID for anything it does not know. Using View.NO_ID avoids inventing a sentinel, and 0 would be a doubtful choice for a resource id.

The important edge case is absence. SettingsFragment currently passes no extras, so getStringExtra returns null. The comparisons are written as "VR180".equals(mode), so null falls through to View.NO_ID and markCurrentMode returns before calling findViewById. Nothing is selected, which is exactly today's screen. A wrong value such as "3dtv" in lower case, or a stale mode string, takes the same path: no row is highlighted and no exception is thrown. Matching is exact and case-sensitive, just like the fragment's matching of the result.

For concrete values: opened as it is today, the screen shows four unselected rows, and tapping the 3DTV row returns RESULT_OK with MODE "3DTV". Opened with MODE "3DTV" in the Intent, rl_3dtv_mode starts selected and the other three do not. Tapping 2D still returns RESULT_OK with MODE "2D" and closes the screen, and the back row still returns RESULT_CANCELED. The result path is untouched, so the fragment's handling stays valid.

Two comments need updating so they stay true. The class header describes only the output, so it gains a sentence on the optional incoming MODE extra and on what happens without it. The note in onClick says the strings must match those compared in SettingsFragment.onActivityResult. Now they must also match the ones rowForMode recognises, because a drift between them would show as a result string that can never be pre-selected. I add that to the comment rather than pulling in a shared constant, since the literals are already spelled out in each case.

A test should pin down three things. With no extra, none of the four rows is selected. With each of the four strings, exactly the matching row is selected. With an unknown string, none is. The existing result assertions in the settings test should keep passing as they are, since row taps and the back row behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four camera modes. Each mode row finishes with RESULT_OK and a MODE
  * extra of "VR180", "3DHEAD", "3DTV" or "2D", which SettingsFragment maps to mode numbers. The
  * back row finishes with RESULT_CANCELED. Tapping a mode's image opens SettingsModeViewActivity
- * and leaves this screen open.
+ * and leaves this screen open. The caller may also pass the mode in use as a MODE extra, with one
+ * of the same four strings; that row is then shown as selected. Without the extra, or with an
+ * unknown value, no row is selected.
  */
 package com.rennevo.usbcamera;
 
@@ -41,6 +43,20 @@
         findViewById(R.id.img_3dhead_mode).setOnClickListener(mSettingsModeViewListener);
         findViewById(R.id.img_3dtv_mode).setOnClickListener(mSettingsModeViewListener);
         findViewById(R.id.img_2d_mode).setOnClickListener(mSettingsModeViewListener);
+
+        markCurrentMode(getIntent().getStringExtra("MODE"));
+    }
+
+    /**
+     * Marks the row of the mode the caller says is in use, so the user can see which one is
+     * active before choosing. A missing or unknown mode leaves every row unselected.
+     */
+    private void markCurrentMode(String mode) {
+        int rowId = rowForMode(mode);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        findViewById(rowId).setSelected(true);
     }
 
     @Override
@@ -52,7 +68,8 @@
                 break;
             case R.id.rl_vr180_mode:
                 // These strings must match the ones compared in SettingsFragment.onActivityResult;
-                // any mismatch is treated there as an unknown mode and nothing is set.
+                // any mismatch is treated there as an unknown mode and nothing is set. They must
+                // also match rowForMode, or the mode can never be shown as selected here.
                 setResult(RESULT_OK, new Intent().putExtra("MODE", "VR180"));
                 finish();
                 break;
@@ -70,4 +87,18 @@
                 break;
         }
     }
+
+    /** Returns the row for a MODE string, or View.NO_ID if the mode is missing or unknown. */
+    private static int rowForMode(String mode) {
+        if ("VR180".equals(mode)) {
+            return R.id.rl_vr180_mode;
+        } else if ("3DHEAD".equals(mode)) {
+            return R.id.rl_3dhead_mode;
+        } else if ("3DTV".equals(mode)) {
+            return R.id.rl_3dtv_mode;
+        } else if ("2D".equals(mode)) {
+            return R.id.rl_2d_mode;
+        }
+        return View.NO_ID;
+    }
 }
